The lock view edits the current solvent's digital lock parameters in a working table, separate from the stored one. Nothing tells a caller whether that working table holds edits that were never saved, or which solvent it was loaded from. Making another solvent current discards such edits without a sign, so an operator can lose tuning work. Callers should be able to ask which parameters of the current solvent differ from their stored values, in table order, and which solvent is current. Loading, applying, saving and clearing must behave as they do today.

The manager keeps two copies of a solvent's lock parameters. setCurrentSolvent looks up the stored table, clears currentSolventParams and fills it with separate DigitalParam objects, so a value set in the working table leaves the stored one alone. getCurrentSolventParam hands that working map out live, and its comment says that edits made through it are what appalySolvent sends and what saveSolentLockParam copies back. Between an edit and a save, the two copies legitimately differ.

The gap is that nobody can ask about that difference. The clear in setCurrentSolvent happens as soon as the requested solvent is known to exist, and whatever was typed for the previous solvent goes with it. The view makes a newly chosen solvent current when the selection changes, so this is an ordinary step for an operator. The class cannot help a caller warn first either, because it never remembers which solvent the working table came from: the name is a method argument and is then forgotten.

So I need two things: remember the name when the working table is filled, and compare the working table with the stored table of that name. I add the field currentSolventName, set right after the clear in setCurrentSolvent, and the method getUnsavedParamNames, which returns the differing names. I also expose the name through getCurrentSolventName, because a prompt should say whose edits are at stake. The view saves under the global solvent, which is probably the same one most of the time, but the working table's own origin is the reliable answer.

A dirty flag is the obvious alternative, and it does not work here. The map is handed out live and values are set directly on its DigitalParam objects, so the manager never sees an edit happen. Comparing on demand needs no cooperation from the view and corrects itself: once values are copied back into the stored table, or an edit is typed back to its old value, the name drops out of the result. I return names and not a bare yes or no because an empty list already answers that question, and the names let a view mark the fields concerned.

Take a solvent CDCl3 stored with P at 5 and Q at 10. After setCurrentSolvent("CDCl3"), someone sets P to 7 in the working table. Today a caller can only fetch both maps and compare them itself, and must already know that CDCl3 is the right table to fetch. With the new method the answer is a list holding just P, and getCurrentSolventName gives CDCl3. If D2O is then made current, the working table is refilled from D2O, the list is empty and the name is D2O. The edit to P is still lost at that point, exactly as now, so a caller has to ask before switching.

A few edges need a decision. Before any solvent is current there is normally no stored table to compare with, and the result is an empty list, not null. A parameter that the stored table lacks counts as unsaved, since nothing is stored for it. Values are compared as text through String.valueOf, the form used for copying them back; whether DigitalParam normalises something like 5.0 to 5 when it is given a string still has to be checked, because that decides if retyping a number differently counts as an edit. Applying only sends the working table, so applied values stay listed until they are saved.

clearParams empties the tables, so it must forget the name too; otherwise getCurrentSolventName would go on reporting a solvent whose table is gone. A failed setCurrentSolvent leaves the name alone, which is right because the working table is untouched in that case. Controller messages may arrive on another thread, and the maps here are plain LinkedHashMap objects, so the new method has the same exposure as any other code that walks them. I leave that as it is.

A test should load two solvents, make one current and expect an empty list, then change one value and expect exactly that name. Restoring the value should empty the list again, and two changes should come back in table order. Switching solvents should move the reported name, an unknown solvent should leave both answers as they were, and clearParams should give an empty list and a null name. Since the manager is a shared instance, each test should finish by clearing it.

@@ -4,7 +4,8 @@
  * parses controller XML into the per-solvent and per-loop-filter tables. When a view listener is
  * attached, it also clones the entry for the global solvent into currentSolventParams and hands
  * that to the view. The view edits currentSolventParams, which appalySolvent sends to the lock
- * directly and saveSolentLockParam copies back, serializes with getXmlDoc and uploads. Calibration
+ * directly and saveSolentLockParam copies back, serializes with getXmlDoc and uploads.
+ * getUnsavedParamNames lists the edits that have not been copied back yet. Calibration
  * works on a callockphase.nmr workspace in the auto directory, copied from bundle resources when
  * absent, from which CalculateZeroOrdePhase reads the "zph" value.
  */
@@ -87,6 +88,10 @@
     private LockCalListener lockCalListener = null;
     //当前溶剂实际使用参数
     private LinkedHashMap<String, DigitalParam> currentSolventParams = new LinkedHashMap<String, DigitalParam>();
+    /**
+     * Name of the solvent currentSolventParams was cloned from; null while no solvent is current.
+     */
+    private String currentSolventName = null;
     private LockCalibrateManger() 
     {
     }
@@ -845,6 +850,38 @@
 	}
 
     /**
+     * 获取当前溶剂中已修改但尚未保存的参数名称
+     * Applying a solvent only sends its values, so they stay listed until they are saved.
+     * @return 参数名称列表，按参数表顺序排列；没有未保存的修改时返回空列表
+     */
+    public List<String> getUnsavedParamNames() {
+    	List<String> unsavedNames = new ArrayList<String>();
+    	LinkedHashMap<String, DigitalParam> storedParams = getSolventParam(currentSolventName);
+    	// No solvent has been made current yet, or the tables were cleared.
+    	if (null == storedParams) {
+    		return unsavedNames;
+    	}
+    	for (String paramName : currentSolventParams.keySet()) {
+    		DigitalParam storedParam = storedParams.get(paramName);
+    		String currentValue = String.valueOf(currentSolventParams.get(paramName).getValue());
+    		// Compared as text, the form in which saveSolentLockParam copies values back. A
+    		// parameter the stored table lacks has nothing saved, so it is listed as well.
+    		if (null == storedParam || !currentValue.equals(String.valueOf(storedParam.getValue()))) {
+    			unsavedNames.add(paramName);
+    		}
+    	}
+    	return unsavedNames;
+    }
+
+    /**
+     * 获取当前溶剂名称
+     * @return 当前溶剂名称，若没有当前溶剂，返回null
+     */
+    public String getCurrentSolventName() {
+    	return currentSolventName;
+    }
+
+    /**
      * Returns the live map, so edits the view makes through it are what appalySolvent sends and
      * what saveSolentLockParam copies back.
      */
@@ -865,6 +902,7 @@
     		LinkedHashMap<String, DigitalParam> paramTmp = solventsParamMap.get(solvent);
     		// Cleared first, so the table holds only this solvent's parameters.
     		this.currentSolventParams.clear();
+    		this.currentSolventName = solvent;
     		for(String name : paramTmp.keySet()){
     			DigitalParam oldParam = paramTmp.get(name);
     			// Separate DigitalParam objects are made, so setting values in
@@ -887,6 +925,8 @@
     	}
     	if(null != currentSolventParams){
     		currentSolventParams.clear();
+    		// An empty table belongs to no solvent.
+    		currentSolventName = null;
     	}
     	if(null != loopfilterMap){
     		loopfilterMap.clear();
